Fetcher says many things twice, and not always the same way. Some members spell out visibility that an interface already gives them, while ImmediateFetchingFuture leaves it off and looks package-private though it is public. Its two constructors each store the result on their own, FetchingResult's constructors each fill half of a mutable object, two overrides use other parameter names than the contract, and the description of getValueOrThrow claims the exception is returned. Please have each thing stated once, consistently and correctly, with a result fixed once built. Callers and implementers must notice no difference.

The contract is small, but it is harder to read than it should be because it keeps restating itself in slightly different forms. FutureListener is declared `public interface`, FetchingFuture is `public static interface`, ImmediateFetchingFuture is just `static class`, and FetchingResult is `public static class`. All four are members of an interface, so all four are public and static whatever they say. The differences carry no meaning, yet they invite a reader to look for one.

ImmediateFetchingFuture is the case that actually misleads. Anywhere else in Java, `static class` with no visibility keyword means package-private, so someone skimming this could conclude that code in another package cannot use it. It can. I could add the missing `public`, but then the redundancy is complete rather than gone. Dropping the implied modifiers from every member type and every abstract method leaves one rule, the language's own, and the compiled access stays the same. The `final` on the parameter of `onFutureResult` goes too, since a method without a body has nothing to protect from reassignment.

The two `fetch` declarations and the methods of FetchingFuture follow the same rule. Implementers are unaffected: an implementing method still has to be written `public`, as QueueFetcher already does, and the anonymous FutureListener in AbstractDocumentViewer still overrides a public method with the same signature. No parameter type, return type or throws clause moves, so I expect every implementer to compile untouched.

In ImmediateFetchingFuture, both constructors assign `result`, one after wrapping the value and one directly. I want the value constructor to hand its wrapped value to the other, so the field is assigned in one place only. The overload choice needs care, because one constructor takes `V` and the other `FetchingResult<V>`. Inside the class `V` is an unbounded type variable, so a `FetchingResult` cannot be passed as a `V`, and only the intended constructor applies. It cannot call itself by accident.

FetchingResult is where the structure matters most. Today `value` and `exception` are plain mutable fields, and each constructor sets one and silently relies on the default null for the other. That a result holds one or the other is therefore only a comment's word, and nothing stops a later method from assigning the second field. With one private constructor that takes both, and the two existing constructors delegating to it with an explicit null, both fields can be final and the pairing is written down in code. The class comment says each constructor sets one field, which stops being true, so it has to be reworded along with this.

Final fields also suit how the type is used. An outcome is produced by a fetch and read through a future or a listener, probably on another thread in the case of QueueFetcher. I don't claim there is a visibility bug today, since the `get` methods there are synchronized, but an object that cannot change after construction is easier to reason about when it crosses threads.

I considered replacing the protected constructors with static factories for success and failure, which would read nicely. But they are reachable from the whole package, and QueueFetcher probably calls them directly, so they must stay with the same signatures and visibility. I also considered having the timed `get` call the plain one, because both return `result`. That saves nothing in length, and a subclass overriding only `get()` would then see its timed variant change as well, so I leave both bodies alone. What I do change there is naming: `l` and `b` become `timeout` and `mayInterruptIfRunning`, the names FetchingFuture already uses for the same arguments.

The comment on `getValueOrThrow` belongs to the same cleanup. It says the method returns the exception, while the signature declares `throws Exception` and the body begins by testing `exception != null`. It then mentions the returned value twice and gives no information after `@throws Exception`. One sentence for the behaviour, plus tags that add something, is enough: the value may be null, and what is thrown is the same object `getException` gives.

Taking concrete inputs, `new ImmediateFetchingFuture<String>("page")` today ends with a result whose value is "page" and whose exception is null, the latter by default. Afterwards it goes through the delegating constructor and ends with the same pair, the null now passed explicitly. A `FetchingResult<String>` built from an `IOException` has a null value and that exception, before and after. One subtle case is an immediate future whose `V` is itself an exception type: the argument is statically `V` inside the class, so it is stored as a value both before and after, not as a failure.

A test should pin those outcomes: a plain value, a null value where `getValue` and `getException` are both null, and an exception where `getValueOrThrow` throws the identical instance. Checking that an immediate future built from an existing result returns that same object from both `get` forms would guard the constructor chaining. The one thing still to be checked elsewhere is that nothing writes the fields of FetchingResult reflectively, which is unlikely for a private pair like this.

@@ -13,32 +13,32 @@
 
 public interface Fetcher<K,V> {
 
-    public interface FutureListener<V> {
-        public void onFutureResult(final FetchingResult<V> result);
+    interface FutureListener<V> {
+        void onFutureResult(FetchingResult<V> result);
     }
 
-    public static interface FetchingFuture<V> {
+    interface FetchingFuture<V> {
 
-        public FetchingFuture<V> setListener(FutureListener<V> listener);
-        public FetchingResult<V> get() throws InterruptedException, ExecutionException;
-        public FetchingResult<V> get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException;
-        public boolean cancel(boolean mayInterruptIfRunning);
-        public boolean isCancelled();
-        public boolean isDone();
+        FetchingFuture<V> setListener(FutureListener<V> listener);
+        FetchingResult<V> get() throws InterruptedException, ExecutionException;
+        FetchingResult<V> get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException;
+        boolean cancel(boolean mayInterruptIfRunning);
+        boolean isCancelled();
+        boolean isDone();
     }
 
-    public FetchingFuture<V> fetch(K id);
-    public FetchingFuture<V> fetch(K id, Priority priority);
+    FetchingFuture<V> fetch(K id);
+    FetchingFuture<V> fetch(K id, Priority priority);
 
     /**
      * Always done and never cancellable, and get returns at once whether or not a timeout is
      * given.
      */
-    static class ImmediateFetchingFuture<V> implements FetchingFuture<V> {
-        private final  FetchingResult<V> result;
+    class ImmediateFetchingFuture<V> implements FetchingFuture<V> {
+        private final FetchingResult<V> result;
 
         public ImmediateFetchingFuture(final V value) {
-            this.result = new FetchingResult<>(value);
+            this(new FetchingResult<>(value));
         }
 
         public ImmediateFetchingFuture(final FetchingResult<V> result) {
@@ -51,12 +51,12 @@
         }
 
         @Override
-        public FetchingResult<V> get(long l, TimeUnit timeUnit) {
+        public FetchingResult<V> get(long timeout, TimeUnit timeUnit) {
             return result;
         }
 
         @Override
-        public boolean cancel(boolean b) {
+        public boolean cancel(boolean mayInterruptIfRunning) {
             return false;
         }
 
@@ -82,19 +82,25 @@
     }
 
     /**
-     * Each constructor sets one field, so a result holds a value or an exception, not both, though
-     * the value itself may still be null.
+     * Holds a value or an exception, not both, and never changes once built. The protected
+     * constructors take one of the two and leave the other null, though the value itself may still
+     * be null.
      */
-    public static class FetchingResult<V> {
-        private V value;
-        private Exception exception;
+    class FetchingResult<V> {
+        private final V value;
+        private final Exception exception;
+
+        private FetchingResult(final V value, final Exception exception) {
+            this.value = value;
+            this.exception = exception;
+        }
 
         protected FetchingResult(final V value) {
-            this.value = value;
+            this(value, null);
         }
 
         protected FetchingResult(final Exception exception) {
-            this.exception = exception;
+            this(null, exception);
         }
 
         public V getValue() {
@@ -102,9 +108,10 @@
         }
 
         /**
-         * Method returns exception if it was thrown during fetching. Otherwise value is returned
-         * @throws Exception
-         * @return value
+         * Returns the fetched value, or throws the exception if one was raised during fetching.
+         *
+         * @return the value, which may be null
+         * @throws Exception the same instance that {@link #getException()} returns
          */
         public V getValueOrThrow() throws Exception {
             if (exception != null) {
